Deciding which meal period a moment belongs to is expensive today. Each MealTime record keeps its StartTime and EndTime only as raw text, and the model offers no way to ask whether a given moment lies inside a record's window. Every caller that walks the list therefore has to parse both strings on every pass. It also has to handle windows that run past midnight and times that cannot be read. Once the list has been loaded, this check should be cheap to repeat. Loading from JSON and the existing getters must keep working exactly as before.

The model is a plain holder. MealTime keeps a List of DataBean records, and each record stores StartTime and EndTime as Strings with ordinary getters and setters. Nothing in the class turns those strings into anything comparable. The list is filled by Gson through fromJson, after which the queue code walks getData() bean by bean. That walk is probably where the current meal period is picked. If so, each visit has to pull the clock out of two strings, and it repeats that work every time the screen refreshes, for every record, even though the strings almost never change after loading.

That repeated parsing is the cost I want to remove. Parsing text on every check also drags in the usual pitfalls. Integer.parseInt throws on bad input, so each caller needs its own try and catch. A window such as 22:00 to 02:00 needs special handling, and each caller tends to solve that slightly differently. Since the window belongs to the record, the record should answer the question itself and do the text work once.

My plan has three parts. Each DataBean gets three transient fields: a flag saying whether the window has been worked out, and the start and end as seconds since midnight. A public isActiveAt(int secondOfDay) fills them on first use, then answers with at most six integer comparisons. MealTime gets findActiveAt(long millis), which converts the moment into a second of the day once with a Calendar and scans Data for the first record whose window holds it. A list of n records then costs one calendar conversion and n cheap integer checks per lookup, instead of 2n string parses.

The fields must be transient because of Gson. Gson skips transient fields by default, so the cached values never appear in serialized JSON, and a server payload that happened to carry a field of the same name could not fill them. Gson also writes StartTime and EndTime straight into the fields by reflection without calling the setters. For that reason the cache cannot be filled in setStartTime or setEndTime. It has to be filled lazily, and the default false of windowParsed on a freshly deserialized bean is exactly what triggers the first parse. The setters only clear the flag, so a record whose times are changed in code parses again on its next check instead of answering from stale numbers.

I considered parsing eagerly in setData. I also considered keeping a parallel array of parsed windows on MealTime. Gson bypasses setData the same way it bypasses the bean setters, so an eager parse there would miss the normal loading path. A parallel array would go stale the moment a caller edits the list that getData hands out, because that is the same list and not a copy. Keeping the cache on each bean, keyed to its own two strings, avoids both problems.

The text format is not fixed anywhere in these lines, so the parser has to be tolerant. It trims the value and, if there is a space or a T, keeps only what follows the last one. That covers both a bare clock and a date followed by a clock. It drops any fraction after a dot and splits on colons. Two or three parts are accepted, as hours, minutes and optional seconds. Each part must be one or two digits, hours at most 23 and minutes and seconds at most 59. I read the digits by hand rather than with Integer.parseInt, so a malformed value costs no exception inside the loop. Anything that does not fit gives -1, and a window with a -1 at either end contains nothing. A null string gives -1 too, which is the state of an unset field.

Window rules need to be exact. When the start is below the end, the start is inclusive and the end exclusive, so back-to-back periods such as 11:00–14:00 and 14:00–17:00 never both match 14:00. When the end is below the start, the window wraps past midnight and holds anything at or after the start or before the end. When start equals end, the window is empty. I prefer that to treating it as the whole day, because an empty window is the safer reading of a record whose two times were entered the same.

Take StartTime "11:00" and EndTime "14:00", and a lookup at 12:30. The moment becomes 12 × 3600 + 30 × 60 = 45000. The bean parses to start 39600 and end 50400, so 39600 ≤ 45000 < 50400 holds and the bean is returned. Right now the model has no answer at all, and the caller must split both strings itself. After the first call, a second lookup on the same bean makes no string work at all.

For a wrapping window, take StartTime "1900-01-01 22:00:00" and EndTime "1900-01-01 02:00:00", with a lookup at 01:00. The clock part after the last space gives start 79200 and end 7200. Since 79200 > 7200, the wrap rule applies: 3600 is not ≥ 79200, but it is < 7200, so the window holds it. At 03:00, which is 10800, neither side holds, and the result is false.

findActiveAt returns null when Data is unset, since the field stays null until setData or Gson fills it. It also skips null entries in the list. It does not filter on IsEnable or CanPreordain. Those flags mean different things to different screens, and the caller can still read them from the returned bean. The conversion uses the default time zone and the device clock, matching what getTime already assumes for its date string.

Nothing existing changes meaning. The getters and setters keep their names and return the same values, and the setters only gain the flag reset. result, error and isdel are untouched, as is getTime, and so is the delete against LicensePlate. The new fields are transient, so the JSON Gson reads and writes is exactly as before. The anonymous MealTime subclass the queue code creates still compiles, because nothing it could override changes signature.

Beyond the new methods and fields, the only other addition is the Calendar import.

A test should pin down the boundaries: the exact start second is inside and the exact end second is outside. It should cover a wrapping window on both sides of midnight, and an equal start and end matching nothing. It should check that null, "abc", "25:00" and "11" all give no match without throwing, and that "11:30:00.000" and "1900-01-01T11:30:00" parse like "11:30". It should confirm that a bean built by Gson from JSON answers correctly on its first call, and that calling setStartTime after a check makes the next check use the new value. Finally, findActiveAt should return the first matching record when two overlap and null for an unset list.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,27 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record in Data whose window holds the given moment on the device clock in
+     * the default time zone, or null when Data is unset or no window matches. The moment is turned
+     * into a second of the day once, however long the list is; enable flags are not checked.
+     */
+    public DataBean findActiveAt(long millis) {
+        if (Data == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isActiveAt(secondOfDay)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +76,15 @@
         private boolean IsEnable;
         private boolean CanPreordain;
 
+        /**
+         * Clock values of StartTime and EndTime as seconds since midnight, worked out once on first
+         * use; -1 marks a value that could not be read. Transient so Gson neither fills nor writes
+         * them, and a freshly loaded record parses on its first check.
+         */
+        private transient boolean windowParsed;
+        private transient int startSecond;
+        private transient int endSecond;
+
         public String getUID() {
             return UID;
         }
@@ -92,6 +123,7 @@
 
         public void setStartTime(String StartTime) {
             this.StartTime = StartTime;
+            windowParsed = false;
         }
 
         public String getEndTime() {
@@ -100,6 +132,7 @@
 
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
+            windowParsed = false;
         }
 
         public String getAddUser() {
@@ -156,6 +189,75 @@
 
         public void setCanPreordain(boolean CanPreordain) {
             this.CanPreordain = CanPreordain;
+        }
+
+        /**
+         * Whether the given second of the day falls inside this record's window. The start is
+         * inclusive and the end exclusive; an end earlier than the start wraps past midnight. A
+         * window whose start equals its end, or whose times cannot be read, contains nothing.
+         */
+        public boolean isActiveAt(int secondOfDay) {
+            if (!windowParsed) {
+                startSecond = parseSecondOfDay(StartTime);
+                endSecond = parseSecondOfDay(EndTime);
+                windowParsed = true;
+            }
+            if (startSecond < 0 || endSecond < 0 || startSecond == endSecond) {
+                return false;
+            }
+            if (startSecond < endSecond) {
+                return secondOfDay >= startSecond && secondOfDay < endSecond;
+            }
+            return secondOfDay >= startSecond || secondOfDay < endSecond;
+        }
+
+        /**
+         * Reads the clock part of a value such as 11:30, 11:30:00 or a date followed by a space or
+         * T and then the clock; a fraction after a dot is ignored. Returns seconds since midnight,
+         * or -1 when the text does not fit.
+         */
+        private static int parseSecondOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String clock = value.trim();
+            int split = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+            if (split >= 0) {
+                clock = clock.substring(split + 1);
+            }
+            int dot = clock.indexOf('.');
+            if (dot >= 0) {
+                clock = clock.substring(0, dot);
+            }
+            String[] parts = clock.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours = parseClockPart(parts[0], 23);
+            int minutes = parseClockPart(parts[1], 59);
+            int seconds = parts.length == 3 ? parseClockPart(parts[2], 59) : 0;
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
+        /**
+         * One or two digits no greater than max, read without throwing; -1 otherwise.
+         */
+        private static int parseClockPart(String text, int max) {
+            if (text.length() == 0 || text.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value > max ? -1 : value;
         }
     }
 
